Opening the ID card screen again after the system destroys and recreates it, for instance on a rotation, costs more each time. The input and photo fragments from the previous instance come back from the saved state, and a new pair is added on top of them, so fragments and the views made for them pile up. The screen should hold exactly one input and one photo fragment however often it is recreated, and no views should be built for leftovers. A first opening, and the isOnlyFinish value that both fragments get, must stay as they are.

The cost sits in onCreate. It passes savedInstanceState to super.onCreate, and with a non-null state the support library brings back the fragments the previous instance held. The method then goes on as if this were a first opening: it builds two panes, constructs a new IdCardInputFragment and a new IdCardPhotoFragment, and adds both. Nothing looks at what has already been restored. The restored pair is saved again with the new one, so the leftovers accumulate instead of being replaced.

In numbers, a first opening with a null state gives two fragments. After one rotation super.onCreate restores two and the transaction adds two, which makes four. After a second rotation four come back and there are six. Each leftover is created again and goes through view creation when the activity starts, so the work for a screen that shows two panes grows with every recreation. With the change the same sequence gives two, two and two.

The leftovers are not even useful on screen. Each pane takes its id from View.generateViewId, which counts up within a process, so after a rotation the new panes have other ids than the ones the restored fragments remember. The library tolerates a missing container for a restored fragment and still asks it for its view, which then has no parent. In a new process the counter starts over, and an old id may match a new pane, in which case old and new views would share it. Either way the right answer is that the old pair is gone before views are made.

The tempting alternative is to keep the restored pair and skip the add. That would need fixed pane ids, but the bigger obstacle is isOnlyFinish. It reaches the fragments through their constructors, while a restored fragment is made through a constructor without arguments and so does not receive it from this screen. A reused fragment would probably fall back to false. MessageDetailActivity starts this screen with true, and after a rotation its user could be sent on to the profile questions instead of having the screen close. Building a fresh pair from the intent extra keeps that value right, so I drop the old pair rather than the new one.

The timing of the removal matters as much as the removal itself. An ordinary commit would be queued and run only when the activity starts, after the restored fragments have already been taken through view creation. Doing it with commitNow straight after super.onCreate catches them while they are created but have no views. They are still instantiated once per recreation, which I accept: avoiding that would mean removing a library-internal key from the saved bundle, and I would rather stay on the public API.

To find the old pair I give the two fragments tags and look them up by tag. Going through every fragment in the manager would also hit ones this screen did not add, and a picker or permission helper may well attach its own. A lookup that finds nothing is simply skipped. That also covers state saved before the tags existed: such an untagged pair stays beside the new one, as it does today, and only pairs added from then on are cleaned up.

On a first opening savedInstanceState is null, so the removal is not entered, and the transaction adds the same two fragments to the same panes in the same order, now with tags. What a user has typed is not carried over into the new pair on a rotation, just as it is not now, because the library saves a fragment's view state with that fragment and keeps it out of the window's own view state, even when the fields have ids. One thing still has to be checked: the fragments' own onDestroy must cope with never having had a view, since the removed pair now ends that way.

A test should start the screen with isOnlyFinish set to true, recreate it twice, and check that the fragment manager holds exactly one IdCardInputFragment and one IdCardPhotoFragment, each with its view inside a pane. It should also pin that the first opening still yields the same two. Counting after two recreations rather than one matters, because it shows that the tagged pair from the first recreation is itself found and dropped by the second.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,10 @@
  */
 public class IdCardActivity extends AppCompatActivity {
 
+    /** Tags of the two fragments, by which a recreated screen finds the pair of the instance before it. */
+    private static final String TAG_INPUT = "idCardInput";
+    private static final String TAG_PHOTO = "idCardPhoto";
+
     private IdCardPhotoFragment mPhotoFragment;
 
     public static void start(Context context, boolean isOnlyFinish) {
@@ -32,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         ActivityIdCardBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_id_card);
         binding.backBtn.setOnClickListener(v -> finish());
         boolean isOnlyFinish = getIntent().getBooleanExtra("isOnlyFinish", false);
@@ -44,9 +54,27 @@
         int photoPane = addPane(panes);
         mPhotoFragment = new IdCardPhotoFragment(isOnlyFinish);
         getSupportFragmentManager().beginTransaction()
-                .add(inputPane, new IdCardInputFragment(isOnlyFinish))
-                .add(photoPane, mPhotoFragment)
+                .add(inputPane, new IdCardInputFragment(isOnlyFinish), TAG_INPUT)
+                .add(photoPane, mPhotoFragment, TAG_PHOTO)
                 .commit();
+    }
+
+    /**
+     * Drops the pair of fragments that super.onCreate brought back from the saved state. They
+     * lack the isOnlyFinish of this screen and their panes are gone, so onCreate adds a new pair;
+     * without this every recreation would leave one more pair behind. It is done at once and not
+     * with commit(), which would only run after the old fragments have made their views.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : new String[]{TAG_INPUT, TAG_PHOTO}) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
     }
 
     private int addPane(LinearLayout panes) {
